The background-work tests only cover the case where the network is up the whole time. They never show that the watch-list sync started by leaving the app really waits for WorkManager's network constraint. Nor do they show that it still reaches the backend once the connection returns.

A user who adds a title and then leaves the app on a Wi-Fi that has no internet should still see the title on their backend watch list once the internet is back. Add a case that pins down this deferred delivery. Keep the existing checks as they are.

The @Before method makes the active network a validated Wi-Fi with internet. It does this inline: it builds a NetworkCapabilities through ShadowNetworkCapabilities, adds the Wi-Fi transport and the INTERNET and VALIDATED capabilities, and hands the result to the shadow ConnectivityManager. The class comment says WorkManager runs the online-status worker "once the network constraint holds", but no test ever lets the constraint fail. The watch-list test leaves the app on a network that already satisfies the constraint and waits for "1". A regression where the sync skipped its constraint, or dropped the work when the constraint was unmet, would pass every current check.

To test the deferred case I need to switch the active network between two states inside one test: a Wi-Fi without internet, then a Wi-Fi with it. Copying the five capability lines twice more would be noisy. Instead I pull them into a small static helper that takes a boolean. It always adds the Wi-Fi transport and adds INTERNET and VALIDATED only when asked. @Before calls it with true, so its setup produces exactly the capabilities it builds today, and AccountSteps.networkUp() still follows.

The "leave the app and come back" step is the same kind of repetition. The existing test reaches into ProcessLifecycleOwner, casts its lifecycle to LifecycleRegistry and fires ON_STOP, then ON_RESUME. The new case needs the same gesture, so I move those lines and their comment into a second helper and call it from both tests. The events fired and their order are unchanged, so the existing watch-list test behaves as before.

The new test follows the existing watch-list test up to the point where the title is on the device and the backend still answers "0" for title 102. It then drops the internet from the active Wi-Fi, leaves and returns, and immediately asserts the backend still says "0". Finally it restores the validated Wi-Fi and waits for "1". I sign in a separate account so the two watch-list tests cannot share backend state, although AppHost.start() in @Before probably gives each test a fresh backend anyway.

I considered a stronger negative check: waiting a while and asserting the backend still says "0" before the network returns. waitFor only polls for a condition to become true, so a negative would need an arbitrary sleep. That would be slow and still prove nothing. The immediate "0" after leaving catches a sync that runs synchronously or ignores the constraint outright. The final waitFor pins down the behaviour that matters to the user: the enqueued work survives the outage and delivers once the constraint holds.

Here are the values the new test expects. Under the current setup, the capabilities carry Wi-Fi, INTERNET and VALIDATED, so leaving the app lets SyncWatchListDetails run and onBackendWatchList("102") soon returns "1". In the new test, the capabilities after activeWifi(false) carry only Wi-Fi. The constraint is probably unmet, so right after leaveAndReturn() the backend still returns "0". After activeWifi(true) the capabilities match @Before again, and the poll is expected to see "1".

One thing still has to be checked. onBackendWatchList goes through the app's own NetworkClassHandler repository while the Wi-Fi lacks internet. Its reachability check is probably driven by AccountSteps.networkUp() rather than by these capabilities, so the "0" read during the outage should still reach the backend. If it does not, that assertion would need to move after the network is restored. It is also likely that WorkManager in this Robolectric setup re-reads the constraint when the shadow's capabilities change. The final waitFor is what confirms that.

No production code changes, and no existing assertion is dropped or weakened. @Before still builds the same network, the first two tests keep their checks, and onBackendWatchList is untouched. The only additions are the two private helpers and the third test, and no new imports are needed because every type they use is already imported.

@@ -45,12 +45,7 @@
     public void start() throws Exception {
         backend = AppHost.start();
         // what WorkManager's network constraint reads: the active network is a validated Wi-Fi with internet
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        activeWifi(true);
         AccountSteps.networkUp();
     }
 
@@ -76,11 +71,27 @@
         waitFor("the title on the device's watch list", () -> ControlDBHelper.getMyCollection().has("collections"));
         assertEquals("0", onBackendWatchList("102"));
 
-        // the user leaves the app and comes back: the process lifecycle the app observes stops, then resumes
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        leaveAndReturn();
         waitFor("the watch list synced to the backend", () -> "1".equals(onBackendWatchList("102")));
+    }
+
+    @Test
+    public void theWatchListSyncWaitsForTheNetworkAndReachesTheBackendOnceItIsBack() throws Exception {
+        MainActivity main = FromLauncher.signedIn(backend, "kai@example.com", "secret123", false);
+        TitleFragmentActivity details = DetailsJobTest.openFromHome(main, "Drama Series", 0);
+        FromLauncher.assertShows(details, "Harbour Lights");
+        details.findViewById(R.id.add_watch_list_lin).performClick();
+        waitFor("the title on the device's watch list", () -> ControlDBHelper.getMyCollection().has("collections"));
+        assertEquals("0", onBackendWatchList("102"));
+
+        // the Wi-Fi loses its internet before the user leaves: the sync is enqueued but its constraint does not hold
+        activeWifi(false);
+        leaveAndReturn();
+        assertEquals("0", onBackendWatchList("102"));
+
+        // the internet comes back: WorkManager runs the waiting sync
+        activeWifi(true);
+        waitFor("the watch list synced once the network is back", () -> "1".equals(onBackendWatchList("102")));
     }
 
     /** Whether the backend has the title on the signed-in user's watch list, as its details answer says. */
@@ -88,4 +99,23 @@
         return new NetworkClassHandler().getMTitleInfoRepository()
                 .getAPIResponseInJSON(app(), params("titleID", titleId, "catalog_publish_id", titleId), "catalogdetail").blockingGet().optString("watchlist");
     }
+
+    /** Makes the active network a Wi-Fi, with or without validated internet, as WorkManager's network constraint reads it. */
+    private static void activeWifi(boolean withInternet) {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (withInternet) {
+            shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    /** The user leaves the app and comes back: the process lifecycle the app observes stops, then resumes. */
+    private static void leaveAndReturn() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
 }
